On the personalities screen, unsaved picks do not survive. If the activity is recreated before the user leaves, the taps are forgotten and going back saves nothing. If the tag list arrives a second time, a second page appears and tags are counted and saved twice, which also distorts the limit of 10.

Picks should survive both cases, and each tag should count once. Going back should save only when the visible selection really differs from the user's saved personalities. A refused tap, a pick that is undone, or leaving before the tags load should save nothing.

The screen keeps its editing state in two places today: the `isSelect` flag inside each `TagInfo`, and the boolean `personalitiesChanged` on the activity. Both live only as long as the current activity instance and the current page. Nothing records which tags the user has touched, so whenever the page is built again, it is built purely from `userInfo`.

Recreation is the first case. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `personalitiesChanged` starts as false in the new instance. Take a user whose saved ids are 3 and 7 and who taps 9 before the activity is recreated. Under the present lines only 3 and 7 start selected, the flag is false, and going back returns before anything is saved. The pick of 9 is gone without a word.

The second case is a repeated delivery of the list. The observer calls `setupPager` for every non-null value, and `addTagPage` puts a new page into `pageViews` each time, while nothing ever empties that list. This can probably happen after recreation in particular: `loadBaseInfo` asks for the data again, and the view model is likely to hand over the value it still holds before the new data arrives. The comment about the single title states the assumption that breaks here, because two pages then share one title.

With the same user who tapped 9 and then receives the list again, `pageViews` holds an old page with 3, 7 and 9 selected and a new page with 3 and 7 selected. The selection is gathered from all pages, so going back saves the five entries 3, 7, 9, 3, 7. The limit suffers as well. A user with 6 saved tags who gets the list twice is counted as 12, so every further pick is refused, and a tag deselected on one page is still selected on the other and still gets saved.

The flag also says the wrong thing. It is set at the top of `onSelect`, before the limit is checked, so a tap that is refused at 10 still marks the screen as changed and leads to a save of the same data. Selecting a tag and then deselecting it has the same effect. Once the state has to be restored anyway, the better question on the way out is whether the result differs, and not whether a tap took place.

I therefore want the activity to remember the user's decisions themselves, as a map from tag id to the state the user chose. When a page is built, `tagChoices[id] ?: isSavedTag(id)` decides the starting state: a decision made on this screen wins, and an untouched tag follows the saved personalities as it does now. With saved ids 3 and 7 and the map holding 9 as true, any rebuild gives 3, 7 and 9 selected.

An alternative is to store the full list of selected ids and apply it on rebuild. That goes wrong when the second list contains more tags than the first. If the user already has tag 12 and only the second list offers it, the stored list does not mention 12, so it would start unselected and could be dropped on save. A map of explicit choices has no entry for 12, so `isSavedTag` answers for it and it stays selected. Storing only the set of toggled ids would be smaller, but it would invert a choice if the saved personalities change in the meantime.

For the repeated delivery I rebuild the page and do not call `updateData` on the existing one, because I would first have to check that `updateData` replaces its data and does not append to it. Before `pageViews` is cleared, I set the pager's adapter to null. The old adapter was constructed with that same list, so it should release its page while the list still matches what it was given. The cost is that the scroll position resets when a second list arrives, which is acceptable beside duplicated tags.

The ids become map keys through `toString()`. The keys of a `Bundle` are strings, so the same key serves the map and the saved state without a conversion in between, and the id's numeric type does not matter. On the tap side the key comes from `tagInfo.number`, which should be the id passed as the second argument to `TagInfo`; the way a `Personality` is rebuilt from a `TagInfo` relies on the same thing.

`hasUnsavedChanges()` replaces the flag. It looks for a choice that belongs to a tag currently on the page and that differs from the saved state. Selecting 9 and deselecting it again leaves 9 mapped to false, which equals its saved state, so nothing is saved. A refused tap never reaches the line that records a choice, because that line sits inside the branch that toggles.

The condition that the tag is on the page matters more than it seems. After recreation the map can already hold choices while the list has not arrived and `pageViews` is empty. Saving at that moment would replace the user's personalities with an empty array. `shownTagIds` is empty then, so going back saves nothing. The restored pick is lost in that narrow case, because there is no description yet to build a `Personality` from, and losing one pick is much better than wiping the saved set. If the activity is recreated again before the list arrives, the map is written out unchanged, so the picks survive that too.

Some behaviour should stay put. The offline check still comes before the change check, so leaving offline still saves nothing. The limit condition keeps its form: below 10 any tap toggles, and at 10 only a selected tag can be toggled. A null `userInfo` still means that nothing is saved, although restored choices can now start selected, so the comment in `onCreate` has to say that. Callers open the screen through `start` with an activity, a boolean and a source string, and that signature does not change.

One consequence is deliberate. If the user's saved personalities contain an id that the list no longer offers, an undone pick used to save the visible tags and thereby drop that stale id. Now the visible selection matches the saved state and nothing is sent, so the stale id stays until the user makes a real change. Leaving a screen without changing it should not modify the profile.

A test should deliver the list twice with saved ids 3 and 7 and a pick of 9 in between, and expect exactly 3, 7 and 9 to be saved. Another should recreate the activity after the pick and expect the same result, and a third should go back after recreation before any list arrives and expect no save. I would also cover a refused tap with 10 selected and a pick that is undone, both without a save. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can reclaim the process in the background either way, so the saved state is worth having.

@@ -2,10 +2,11 @@
  * Lets the current user pick personality tags and saves the choice when the user leaves the
  * screen. onCreate reads the current user from IUserService and asks ProfileEditViewModel to load
  * data. When the view model's personalities arrive, the observer builds one TagsSelectView page
- * inside a ViewPager. Tags whose id already appears in the user's personalities start out
- * selected. Tapping a tag toggles it and sets personalitiesChanged. On back, if the network is up
- * and something changed, the selection is rebuilt from the pages, written into userInfo, and
- * passed to saveUserInfo2.
+ * inside a ViewPager, replacing the page of an earlier delivery. Tags whose id already appears in
+ * the user's personalities start out selected, unless the user chose otherwise on this screen.
+ * Tapping a tag toggles it and records the choice in tagChoices, which survives a recreation of
+ * the activity. On back, if the network is up and the selection differs from the saved one, it is
+ * rebuilt from the pages, written into userInfo, and passed to saveUserInfo2.
  */
 package com.dorvarex.velsanor.profile.edit
 
@@ -38,7 +39,13 @@
 
 class ProfilePersonalitiesEditActivity : BaseActivity() {
     private var userInfo: VelsanorUser.UserInfo? = null
-    private var personalitiesChanged = false
+    /**
+     * The state the user chose for each tapped tag, keyed by personality id. Tags that were never
+     * tapped have no entry and follow the saved personalities.
+     */
+    private val tagChoices = HashMap<String, Boolean>()
+    /** Ids of the tags on the current page; empty until the personalities arrive. */
+    private val shownTagIds = HashSet<String>()
     private val pageViews = ArrayList<RecyclerView>()
 
     /**
@@ -51,6 +58,7 @@
 
     companion object {
         val entranceKey = "profile_entrance"
+        private const val tagChoicesKey = "tag_choices"
         /**
          * showGuide is stored under entranceKey and from under "FROM"; onBackPressed reads "FROM"
          * back and falls back to "2" when it is absent.
@@ -66,8 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428233)
-        // If the service or the user is null, no tag starts selected and onBackPressed saves
-        // nothing.
+        // The choices must be back before the observer builds the page from them.
+        savedInstanceState?.getBundle(tagChoicesKey)?.let { restoreTagChoices(it) }
+        // If the service or the user is null, only restored choices can start selected and
+        // onBackPressed saves nothing.
         userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
         viewModel.loadBaseInfo()
         val tvTitle: TextView = findViewById(R.id.tv_title)
@@ -76,6 +86,38 @@
         initBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        tagChoices.forEach { (id, selected) ->
+            choices.putBoolean(id, selected)
+        }
+        outState.putBundle(tagChoicesKey, choices)
+    }
+
+    private fun restoreTagChoices(choices: Bundle) {
+        choices.keySet().forEach { id ->
+            tagChoices[id] = choices.getBoolean(id)
+        }
+    }
+
+    /**
+     * A null userInfo or a null list gives false.
+     */
+    private fun isSavedTag(id: String): Boolean {
+        return userInfo?.personalities?.any { it.personalityId.toString() == id } ?: false
+    }
+
+    /**
+     * Only tags on the current page count. Restored choices whose tags have not arrived yet must
+     * not trigger a save, because the selection read from the pages would be empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return tagChoices.any { (id, selected) ->
+            id in shownTagIds && selected != isSavedTag(id)
+        }
+    }
+
     private fun initBackButton() {
         val ib: ImageView = findViewById(R.id.iv_back)
         ib.setOnClickListener {
@@ -96,37 +138,43 @@
         // There is one title because addTagPage adds a single page.
         tabList.add("All")
 
+        val pager: ViewPager = findViewById(R.id.vp_interest)
+        // The personalities can arrive more than once. The earlier page is dropped, so that each
+        // tag is counted and saved once. The old adapter is detached first, while pageViews still
+        // holds the page it was built with.
+        pager.adapter = null
+        pageViews.clear()
+        shownTagIds.clear()
+
         addTagPage(list)
         val pagerAdapter = ViewPagerRecyclerViewAdapter(pageViews)
         pagerAdapter.setTitles(tabList)
-        val pager: ViewPager? = findViewById(R.id.vp_interest)
-        pager?.adapter = pagerAdapter
-        val pageN = findViewById<ViewPager>(R.id.vp_interest)
+        pager.adapter = pagerAdapter
         // Setting the limit to the page count keeps every page alive, so getSelectedPersonalities
         // can read all of them.
-        pageN.offscreenPageLimit = pageViews.size
+        pager.offscreenPageLimit = pageViews.size
     }
 
     private fun addTagPage(list: List<VelsanorUser.Personality>) {
         val listView = TagsSelectView(this@ProfilePersonalitiesEditActivity)
         val tagData = mutableListOf<TagInfo>()
         list.forEach {
-            // A tag is preselected when any existing personality has the same id; a null userInfo
-            // or a null list gives false.
-            val selected = userInfo?.personalities?.any { p ->
-                it.personalityId == p.personalityId
-            } ?: false
+            val id = it.personalityId.toString()
+            shownTagIds.add(id)
+            // A choice made on this screen wins; any other tag is preselected when an existing
+            // personality has the same id.
+            val selected = tagChoices[id] ?: isSavedTag(id)
             tagData.add(TagInfo(it.personalityDesc, it.personalityId, selected))
             listView.setOnSelectListener(object : TagsSelectView.OnSelectMaxLimitListener {
                 override fun onSelect(holder: TagsSelectView.TagsSelectAdapter.ViewHolder) {
-                    // The flag is set on every tap, even when the limit refuses the toggle. The
-                    // count below is rebuilt from all pages on each tap: with 10 selected, tapping
-                    // an unselected tag shows the toast, while tapping a selected one deselects
-                    // it.
-                    personalitiesChanged = true
+                    // The count below is rebuilt from all pages on each tap: with 10 selected,
+                    // tapping an unselected tag shows the toast, while tapping a selected one
+                    // deselects it.
                     // At most 10 personalities can be selected; deselecting is always allowed
                     if (getSelectedPersonalities().size < 10 || holder.tagInfo!!.isSelect) {
                         holder.tagInfo!!.isSelect = !holder.tagInfo!!.isSelect
+                        // Only a tap that took effect is recorded, not one the limit refused.
+                        tagChoices[holder.tagInfo!!.number.toString()] = holder.tagInfo!!.isSelect
                         val img = holder.itemView.findViewById<ImageView>(R.id.iv_select)
                         // The check icon is switched to match the new state.
                         img.setImageResource(if (holder.tagInfo!!.isSelect) 2131166771 else 2131166770)
@@ -149,8 +197,9 @@
             return
         }
 
-        // Without any tap there is nothing to save.
-        if (!personalitiesChanged) return
+        // When the selection equals the saved one, or no tags have arrived yet, there is nothing
+        // to save.
+        if (!hasUnsavedChanges()) return
 
         userInfo?.apply {
             // The whole array is replaced with the current selection, in page order and then each
